Open tags do not follow the level they belong to. When a level closes, tags and ext tags the caller never ended stay open in the native layer, and a late endTag can still report against the closed level. A repeated markLevelLoad for the open level is supposed to be ignored, yet it forgets the open tags and stores a new session token. Closing a level, explicitly or because another is loaded, should end whatever tags are still open and log that it did. An ignored repeat should leave tags and token untouched. Unmatched endExtTag calls must still be forwarded.

The trouble sits at the two edges of a level. On the closing side, markLevelFin resumes a paused level, sets its flags and sends operation 3, and its own comment says the tag stack is not cleared there. On the opening side, markLevelLoad clears that stack early, before it knows whether the call will open anything. Between them, the stack is emptied at a moment that matches neither the end of a level nor, reliably, the start of one.

Take a level with tags "A" and "B" open when markLevelFin runs. Today the native layer gets the close and nothing about the tags, and the stack still holds both names. The comment on endTag admits the consequence: there is no open-level check, so leftovers stay until the next load. A late endTag therefore pops "B" and reports it against a level that is already closed. What the native side makes of a tag that never ends, or ends after its level, still has to be checked, but it can hardly be what a caller means.

The repeated load is the second fault. Say "city" is open with the tag "boss", and the caller invokes markLevelLoad("city") again. The name filter refuses the call, but by then the method has already generated a token, saved it through ReportUtil.saveSession and cleared the stack. The level carries on, "boss" is gone from our records, and the matching endTag finds nothing to end. The stored token now belongs to a load that never opened a level.

Ext tags have the same gap in a simpler form. beginExtTag sends operation 15 and keeps no record, and endExtTag sends 16 without looking for a matching begin. Nothing in this class can tell at close time which ext tags are still open, so it cannot end them even if it wanted to. Ending only the nested kind would leave half the problem in place, so I need a record for ext tags too.

For that record I use a second Stack, openExtTags, next to tagStack. beginExtTag has no duplicate check, so the same value can legitimately be open twice, and a set would lose one of them. A Stack also lets both kinds go through one closing routine that pops the newest first. The push happens just before the native call. There is no depth limit on ext tags today and I am not adding one, so the record can grow with the number of unended values until the level closes.

endExtTag has to stay permissive. Callers may end a value they never began through this method, or spell it differently, and that call is forwarded today. I look up the newest equal entry with lastIndexOf, drop it if it exists, and send operation 16 either way. If the caller begins "x" and ends "y", both calls are still sent as before, and "x" remains recorded and is ended when the level closes. That is the honest reading, since "x" really was never ended.

The closing work goes into markLevelFin rather than into markLevelLoad or the callers. Loading a different level while one is open already goes through markLevelFin, so one place covers both the explicit and the automatic close. It runs after the resume of a paused level, so the tag ends follow the continue, and before operation 3, so they arrive while the level is still open. At that point levelId and currentScene still describe the level being closed, which the tag sends and the log text both depend on.

With the new lines, the first example sends operation 13 for "B", then 13 for "A", then operation 3. Both stacks are empty afterwards, so a late endTag falls into its existing no-tag error instead of reaching the native layer. That is why endTag needs no new condition, only a comment that stops describing leftovers. If nothing is open, the routine sends nothing and logs nothing, so a caller who balances tags sees the same sequence as before.

Cloud control deserves care here. TAG_FUNC and EXT_TAG_FUNC can probably be switched off while a level is running, and a closing routine that ignored them would send calls that endTag and endExtTag themselves refuse. So closeTags asks the strategy about the feature, sends only when it is on, and empties the stack regardless. I ask isFeatureEnabled directly instead of going through checkFeature, because markLevelFin has passed that gate already and a second warning at every close would be noise. The returned count covers only ends that were really sent.

For the repeated load I move the name filter to the top, right after the null check, with its condition and messages intact. The alternative is to leave it where it is and push the token, the save and the clearing below it, but that changes the order in which an accepted load saves the session, reads the device id and pushes GPU info. I do not know that those steps are independent, so I would rather keep their order. With the filter first, "city" over "city" returns before any of them: "boss" stays on the stack and the stored token stays the one from the real load.

Moving the filter has two small side effects. A filtered call no longer retries setDeviceIdIfEmpty; the next accepted load does that. It also skips the one-time GPU push, which costs nothing, because a level can only be open if an earlier load already went through that block and set gfxInitialized. The quirk about the empty name stays too: a name is replaced only later, so two loads with an empty name still count as two levels. Merging them could join levels a caller means to keep apart, and that is a separate decision.

The early clear in markLevelLoad must go, because it would wipe the names before the automatic close could end them. It cannot simply vanish, though. markLevelFin has its own gate, and when that refuses, the old level's names survive into the new one, where an endTag would pop a stranger's name. So after the automatic close I clear both stacks without sending anything. Normally they are already empty by then. The old null check around the clear has no purpose that I can see, since the stack is created with the object, so I do not carry it over.

Callers will notice some differences. Unended tags now produce extra end calls before the close, using the operations the native layer already receives for them. There is also a new notice naming the level with the two counts, and an event entry when logging is on. I log because an automatic end usually points at a missing endTag in the game, and silently repairing it would hide that. Method signatures stay the same, and the startup tasks only read the app info, device id and startup statics, so they are unaffected.

Tests should pin the order of native calls for a level closed with two nested tags and one ext tag: 13, 13, 16, then 3, all with the same level id. They should cover a repeated load that keeps its tag and saves no session, a different load that ends the old tags before opening the new level, and an ext value begun twice and ended once, which leaves one end for the close. An unmatched endExtTag should still be sent. Finally, with TAG_FUNC off at close, no 13 should be sent and the next level should start with no tags.

@@ -93,10 +93,15 @@
      */
     private boolean gfxInitialized;
     /**
-     * Names of nested tags, at most 8 deep. markLevelLoad clears it, and endTag pops the newest
-     * name.
+     * Names of the nested tags open in the current level, at most 8 deep. endTag pops the newest
+     * name, and markLevelFin ends whatever is left.
      */
     private Stack<String> tagStack;
+    /**
+     * Values given to beginExtTag and not yet ended, newest on top. The same value can appear more
+     * than once, because beginExtTag has no duplicate check. markLevelFin ends whatever is left.
+     */
+    private final Stack<String> openExtTags = new Stack<>();
     private PerformanceRoutine stateMonitor;
     private DeviceInfoCollector deviceInfoCollector;
     private LowMemoryMonitor lowMemoryMonitor;
@@ -734,8 +739,9 @@
     }
 
     /**
-     * Unlike beginTag, this keeps no stack, has no depth limit and no duplicate check. It sends
-     * operation 15, which endExtTag pairs with 16.
+     * Unlike beginTag, this has no depth limit and no duplicate check. It sends operation 15, which
+     * endExtTag pairs with 16. The value is remembered so that markLevelFin can end it if the
+     * caller does not.
      */
     @Override
     public void beginExtTag(String value) {
@@ -754,6 +760,8 @@
             ApmLogger.error("AddTag ERROR, TagName is null");
             return;
         }
+
+        openExtTags.push(value);
 
         TApmNativeHelper.levelControl(levelId, 15, 0, value, "");
 
@@ -848,7 +856,8 @@
     }
 
     /**
-     * The value is sent as operation 16 without being matched against any earlier beginExtTag.
+     * Forgets the newest equal value recorded by beginExtTag, if there is one. The value is sent as
+     * operation 16 either way.
      */
     @Override
     public void endExtTag(String value) {
@@ -867,6 +876,12 @@
             ApmLogger.error("endExtTag ERROR, TagName is null");
             return;
         }
+        // An end without a matching begin is still forwarded; there is just nothing to forget.
+        int index = openExtTags.lastIndexOf(value);
+        if (index >= 0) {
+            openExtTags.remove(index);
+        }
+
         TApmNativeHelper.levelControl(levelId, 16, 0, value, "");
 
         if (ApmLogger.isLogEnabled()) {
@@ -875,8 +890,8 @@
     }
 
     /**
-     * There is no open-level check, so tags left over after markLevelFin stay on the stack until
-     * the next markLevelLoad clears it.
+     * There is no separate open-level check. markLevelFin empties the stack when it closes a
+     * level, so a late call ends in the no-tag error and never reaches the closed level.
      */
     @Override
     public void endTag() {
@@ -925,9 +940,10 @@
     }
 
     /**
-     * Opens a level. Steps: gate and null check, save a fresh session token, clear tags, push GPU
-     * info once, filter a repeated name, reconnect if due, close any open level, then allocate the
-     * next id and send operation 1.
+     * Opens a level. Steps: gate and null check, filter a repeated name, save a fresh session
+     * token, push GPU info once, reconnect if due, close any open level together with its tags,
+     * then allocate the next id and send operation 1. A filtered call leaves the open level, its
+     * tags and the saved session token as they were.
      */
     @Override
     public void markLevelLoad(String value) {
@@ -939,15 +955,19 @@
             return;
         }
 
-        // The token is created and saved before the duplicate filter, so a filtered call still
-        // stores a new session token.
+        // A repeat of the open level's name is ignored before anything is touched. The empty-name
+        // substitution happens later, so two loads with "" do not match: the stored name is
+        // "A_DEF_NULL_". The second call therefore closes the first level and opens a new one.
+        if (currentScene != null && value.equals(currentScene) && !sceneFinished) {
+            ApmLogger.error("MarkLevelLoad: scene name is the same, sceneName : " + currentScene);
+            ApmLogger.logEvent(-1, "markLevelLoad repeated: "+value + ", filtered");
+            return;
+        }
+
+        // From here on the call opens a level, so the saved token always belongs to a real load.
         UUID token = UUID.randomUUID();
         ReportUtil.saveSession(portal.getDeviceId(), portal.getSessionId(), token.toString());
         setDeviceIdIfEmpty();
-
-        if (tagStack != null) {
-            tagStack.clear();
-        }
 
         // stateMonitor is used directly here; the gate already required a successful init, which
         // builds it.
@@ -961,14 +981,6 @@
             stateMonitor.setQualcommGfx(this.ccStrategy.isFeatureEnabled("QUALCOMM_GFX"));
             gfxInitialized = true;
         }
-        // A repeat of the open level's name is ignored. The empty-name substitution happens later,
-        // so two loads with "" do not match: the stored name is "A_DEF_NULL_". The second call
-        // therefore closes the first level and opens a new one.
-        if (currentScene != null && value.equals(currentScene) && !sceneFinished) {
-            ApmLogger.error("MarkLevelLoad: scene name is the same, sceneName : " + currentScene);
-            ApmLogger.logEvent(-1, "markLevelLoad repeated: "+value + ", filtered");
-            return;
-        }
 
         // reconnect to the server every 30 hours
         if (System.currentTimeMillis() - lastConnectTime > 30L * 60L * 1000L * 60L) {
@@ -986,6 +998,11 @@
             markLevelFin();
             ApmLogger.logEvent(0, "markLevelLoad without markLevelFin: " + value +" , auto markLevelFin");
         }
+
+        // markLevelFin can be refused by its own gate and leave the old level's tags behind. They
+        // are dropped without being sent, because the new level has to start with none open.
+        tagStack.clear();
+        openExtTags.clear();
 
         sceneFinished = false;
         sceneLoaded = false;
@@ -1079,8 +1096,48 @@
     }
 
     /**
-     * If the level is paused, it is resumed first, so the continue is sent before the close
-     * (operation 3). The tag stack is not cleared here.
+     * Ends every tag the caller left open, so that none outlives its level in the native layer.
+     * markLevelFin calls this while levelId and currentScene still describe the closing level.
+     */
+    private void closeOpenTags() {
+        int closedTags = closeTags(tagStack, "TAG_FUNC", 13);
+        int closedExtTags = closeTags(openExtTags, "EXT_TAG_FUNC", 16);
+        if (closedTags + closedExtTags == 0) {
+            return;
+        }
+
+        ApmLogger.notice("markLevelFin, auto closed in Level " + currentScene + ", tags: "
+                + closedTags + ", ext tags: " + closedExtTags);
+        if (ApmLogger.isLogEnabled()) {
+            ApmLogger.logEvent(0, "markLevelFin, auto closed tags: " + (closedTags + closedExtTags));
+        }
+    }
+
+    /**
+     * Empties the given stack, newest name first, and sends the end operation for each name. When
+     * the feature has been switched off since the tags were opened, the names are only dropped.
+     * Returns how many ends were sent.
+     */
+    private int closeTags(Stack<String> tags, String feature, int operation) {
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        if (!ccStrategy.isFeatureEnabled(feature)) {
+            tags.clear();
+            return 0;
+        }
+
+        int closed = 0;
+        while (!tags.isEmpty()) {
+            TApmNativeHelper.levelControl(levelId, operation, 0, tags.pop(), "");
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * If the level is paused, it is resumed first. Then every tag still open is ended, and only
+     * after that is the close (operation 3) sent.
      */
     @Override
     public void markLevelFin() {
@@ -1095,6 +1152,8 @@
         if (suspended) {
             markLevelContinue();
         }
+        closeOpenTags();
+
         sceneFinished = true;
         sceneLoaded = false;
 
